The server-choice test spends more time than it needs on two steps. After saving the server choice it always waits a fixed half second, even when the choice screen has already closed. The preference-tapping helper, which other tests such as the change-password test also use, rereads the list's adapter on every row and always builds a new row view, even when that row is already on screen. It also breaks on rows that hold no preference. The suite should move on as soon as the screen is ready, and a missing key must still fail loudly.

This test walks through several screens, and every screen change runs the main looper through the host. Two places do more work than the outcome needs. One is the fixed `host.run(500)` after the save click. The other is `tapPreference`, which is shared with other tests: the change-password test taps "change_password_setting" through it. Any cost in that helper is paid by every test that taps a preference.

Inside `tapPreference`, the loop calls `list.getAdapter()` twice per row and `getCount()` again on every check of the loop bound. When it finds the matching row, it inflates a fresh view with `getView(i, null, list)` just to pass it to `performItemClick`. Inflating a preference row is the most expensive thing the helper does. Building it again is wasted work when the list has already laid that row out as one of its children. The cast `(Preference) list.getAdapter().getItem(i)` also assumes every item is a `Preference`. An adapter row holding anything else would throw a ClassCastException and hide the real answer, which is either that the key is found further down or that it is absent.

I will read the adapter once into a local `ListAdapter`, along with its count and `getFirstVisiblePosition()`. The match test becomes `item instanceof Preference && key.equals(...)`. For the matched position, I first try `list.getChildAt(i - first)`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond its child count, so a row above or below the visible window gives null. An unlaid list with no children also gives null. Only in those cases is the row built from the adapter, as it is today. The position and id passed to `performItemClick` stay `i` and `i`. The rows are still scanned in order and the first match still wins. An absent key still throws `AssertionError("no preference " + key)`. The only difference callers could notice is that a non-preference row is now skipped where it used to throw, so a valid call like the change-password one behaves as before. The comment that says the row view is always built fresh becomes false and has to say the new thing.

I considered looking the preference up through `screen.findPreference(key)` instead of scanning. It does not give the adapter position that `performItemClick` needs, so the scan stays. The change only stops repeating calls and stops inflating a row that already exists.

For the wait after the save, a fixed 500 ms runs today. The comment says its purpose is only to let the save be handled before the menu is left. I will replace it with short 50 ms slices run in a do/while. The loop stops as soon as `choice.isFinishing()` is true, and it never runs longer than 500 ms in total. At least one slice always runs, so anything the save click posted to the looper still gets a turn before the check. If saving does not finish the choice screen, the loop runs ten slices and ends at the same 500 ms as now, so the worst case equals today. I think saving probably closes the choice screen, since the next step clicks `btnBack` on the menu, but that still has to be checked. If it is wrong, nothing breaks; the test only stays as slow as it is.

Here is an example: the save click finishes the activity before returning. Today the test runs the looper for 500 ms. After the change it runs one 50 ms slice, sees `isFinishing()` true with `waited` at 50, and moves on to the back button. If the activity never finishes, the slices run at 50, 100 and so on up to 500, then the loop ends because `waited < 500` is false.

For `tapPreference` on the menu with "server_choice": if the server-choice row is the second visible child and the list starts at position 0, today a new row is inflated and clicked at position 1. Now child 1 is clicked directly at position 1. If the list has not been laid out, `getChildAt(1)` is null and the adapter builds the row exactly as before.

Since the helper now takes a different path for the click view, the failure path deserves its own case so it cannot quietly turn into a silent no-op. I will add a test that opens the project menu with the same code login and calls `tapPreference(menu, "no_such_preference")`. It asserts that the message is exactly "no preference no_such_preference" and calls `fail` if the helper returns normally. That needs a static import of `fail`, plus imports for `ListAdapter` and `View`.

The existing assertions stay as they are: the formal address "127.0.0.1", reaching `MainActivity`, and "127.0.0.2:18002" as the last server. So the flow is checked just as strictly and only finishes sooner.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelberix.cex.module.R;
@@ -38,13 +41,23 @@
 
     /** Taps the entry of a preference screen that has the given key. */
     static void tapPreference(PreferenceActivity screen, String key) {
-        // Scans the adapter's rows in order and clicks the first whose preference key matches,
-        // building the row view fresh from the adapter; an absent key fails the test instead of
-        // passing with no tap.
+        // Scans the adapter's rows in order and clicks the first whose preference key matches.
+        // The adapter and its count are read once; a row already laid out on screen is clicked as
+        // it is, and only a row that is not among the list's children is built fresh from the
+        // adapter. Rows that hold no preference are skipped; an absent key fails the test instead
+        // of passing with no tap.
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                View row = list.getChildAt(i - first);
+                if (row == null) {
+                    row = adapter.getView(i, null, list);
+                }
+                list.performItemClick(row, i, i);
                 return;
             }
         }
@@ -65,12 +78,33 @@
         ((EditText) choice.findViewById(R.id.etTestServersPort)).setText("18002");
         choice.findViewById(R.id.radioBtnTest).performClick();
         choice.findViewById(R.id.btnSave).performClick();
-        // Lets the save be handled before the menu is left.
-        host.run(500);
+        // Lets the save be handled before the menu is left: runs in short slices and stops once the
+        // choice screen is finishing, never waiting longer than 500 ms in all.
+        int waited = 0;
+        do {
+            host.run(50);
+            waited += 50;
+        } while (waited < 500 && !choice.isFinishing());
         menu.findViewById(R.id.btnBack).performClick();
         host.runUntil(LoginAvtivity.class, 2000);
         host.logIn(login, "80010001", "123456");
         assertTrue(host.runUntil(MainActivity.class, 5000) instanceof MainActivity);
         assertEquals("127.0.0.2:18002", Platform.lastServer("80010001"));
     }
+
+    /** Asking for a key the menu does not have fails with the key in the message instead of tapping nothing. */
+    @Test
+    public void tapPreferenceFailsOnAbsentKey() {
+        Activity login = host.startToLogin();
+        ((EditText) login.findViewById(R.id.LOGINPASSWORD)).setText("*(0607)#");
+        login.findViewById(R.id.loginOK).performClick();
+        ProjectMenuActivity menu = host.runUntil(ProjectMenuActivity.class, 2000);
+        try {
+            tapPreference(menu, "no_such_preference");
+        } catch (AssertionError expected) {
+            assertEquals("no preference no_such_preference", expected.getMessage());
+            return;
+        }
+        fail("tapPreference passed without a matching key");
+    }
 }
